In the device popup list, a position whose product bean is null is skipped without its row being touched. Because rows are reused while scrolling, such a row can still show the MAC, product name, icon and bound label of whichever device it displayed before. The user then sees a device in a place where there is none, possibly a duplicate of a real entry. A row without a bean should come up blank, with its space kept, and the same row must show a real device in full again when it is reused for one.

When the bean is null, HelperBindData returns at once, before any view has been written. The comment above the check says as much: a reused row keeps whatever it showed before. The early return does avoid a crash on productBean.getDeviceMacAddr(), but for a recycled holder, doing nothing is not neutral. It leaves the previous device's contents standing.

Take a holder that was last bound to a bean with MAC "a4:cf:12:0b:3e:71" and name "Kettle". The content view holds "A4:CF:12:0B:3E:71", since a MAC is shown upper-cased, and the name view holds "Kettle". If that holder is then bound to a position whose bean is null, the present lines change nothing and the list shows the kettle a second time. With the new lines both texts become empty, the icon is invisible and the bind label is gone. A holder that has never been bound is no great problem today, because it only shows the layout's defaults; the fault appears on reuse.

The fix belongs in the adapter, because only the binding code knows which views a row has filled. Both DevicePickerDialog and PopScanListDialog build this adapter with R.layout.dev_pop_layout, so handling it here covers both dialogs. Filtering null beans before they reach the list would be another route, but it would shift positions, and click handling in the dialogs probably depends on those. The binding method already accepts a null bean, so I keep accepting it and give the row a defined appearance.

I put the blanking into a private clearRow method, called from the null branch just before the return. It covers the four views that a normal bind fills: dev_detail_content, dev_pro_name, dev_pop_icon_url and tv_is_bind. For the two texts I write an empty string. The comment on the MAC says an empty one clears the content view, so a blank text is already a normal state for this row. The bind label goes to GONE.

The icon needs more care. The obvious move is to call setImageUrl with an empty string, but what the recycler library does with an empty address still has to be checked: it may keep the old picture or draw a placeholder. An image load started for the previous device could also probably finish after the row has been blanked. Hiding the view avoids both questions, since a late picture lands in a view that nobody sees. I choose INVISIBLE rather than GONE so that the icon keeps its space and the row does not collapse or shift its texts.

Hiding the icon brings one obligation: a later bind to a real bean has to undo it, or a reused row would show a device with no picture. So right after setImageUrl the normal path sets the icon view to VISIBLE. For a row that was never blanked, this should have no effect, assuming the layout declares the icon visible, which is worth a glance. The texts need no such step, because an empty string is simply overwritten. Nor does the label, because the comment following the icon call says it is set for accepted module ids and hidden for other rows, so its visibility is decided on every normal bind.

A blank row still occupies a position and can probably still be tapped. What a dialog does with a tap on a null item is its own matter and still has to be checked there; I do not alter it. The file's opening comment gets a sentence about blank rows, and the comment on the null check changes because its present wording would become false.

A test should bind one holder three times: first a full bean, then null, then a second full bean. After the null bind it should find both texts empty, the icon INVISIBLE and the label GONE. After the third bind it should find the second bean's MAC and name, with the icon VISIBLE again. That last step matters most, since it catches a blanked state leaking into a real device's row.

@@ -1,6 +1,8 @@
 /*
  * Binds DevProductBean rows for a popup list, showing the upper-cased MAC, the product name and
  * the icon URL. A bound or unbound label appears only for module ids that CustomSettings accepts.
+ * A row without a bean is drawn blank: its texts are emptied and its icon and bind label are
+ * hidden, so nothing of the device that used the row before stays on screen.
  * setFlag stores a value that the shown binding code does not read.
  */
 package com.dev.bind.ui.activity.adpter;
@@ -32,8 +34,10 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, DevProductBean Object) {
         final DevProductBean productBean = Object;
-        // A null bean returns before any setText, so a reused row keeps whatever it showed before.
+        // Rows are reused, so a null bean has to blank the row; returning alone would leave the
+        // previous device on screen.
         if (productBean == null) {
+            clearRow(viewHolder);
             return;
         }
         String mac = productBean.getDeviceMacAddr();
@@ -47,6 +51,8 @@
         viewHolder.setText(R.id.dev_pro_name,name);
 
         viewHolder.setImageUrl(R.id.dev_pop_icon_url,productBean.getProductIcon());
+        // clearRow hides the icon, so a row that was blank before has to show it again.
+        viewHolder.getView(R.id.dev_pop_icon_url).setVisibility(TextView.VISIBLE);
 
         // The bind label is only set for module ids that CustomSettings.isExtraTypeId accepts; for
         // other rows it is hidden.
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Blanks every view that HelperBindData fills, for a row that has no device to show.
+     * A view that is hidden here must be made visible again when a real bean is bound.
+     */
+    private void clearRow(HelperRecyclerViewHolder viewHolder) {
+        viewHolder.setText(R.id.dev_detail_content, "");
+        viewHolder.setText(R.id.dev_pro_name, "");
+        // The icon is hidden instead of being given an empty url, so that a picture still loading
+        // for the previous device cannot turn up in the blank row. INVISIBLE keeps its space.
+        viewHolder.getView(R.id.dev_pop_icon_url).setVisibility(TextView.INVISIBLE);
+        viewHolder.getView(R.id.tv_is_bind).setVisibility(TextView.GONE);
+    }
+
     public void setFlag(boolean f){
         this.flag = f;
     }
